The language bottom sheet's row list grows when it should be refreshed. Calling loadBottomSheetContent a second time, or after a successful fetch, shows the languages again underneath the ones already there. Observers are also handed the very list that the next load changes, so rows already on screen can change before anything is posted.

Each load should show exactly its own languages, with spacers only between rows, and a posted list must never change afterwards. An empty handed-in list should empty the sheet. If no list was handed in, rows fetched earlier should stay.

The view model fills one shared list, contentList, from two paths. The success callback of fetchLanguages clears it and then appends a row per language with a spacer between neighbours. loadBottomSheetContent appends rows in the same pattern from languageList, but it never clears anything first. Both paths finish by assigning contentList itself to contentLiveData.

The missing clear is the cause of the repeated rows. The existing comment on contentList even states it: calling loadBottomSheetContent again, or after a fetch, appends another copy. LanguageBottomSheet obtains this class through a view model factory, sometimes with a list and sometimes with null. A view model normally outlives the recreation of its screen, so a second loadBottomSheetContent on the same instance is probably easy to reach, for example after a rotation, if the sheet loads its content whenever its view is set up.

Take languageList with two entries, English and Hindi. The first call to loadBottomSheetContent gives English, space, Hindi, which is three entries. Under the present lines the second call gives English, space, Hindi, English, space, Hindi. That is six entries, and the third and fourth have no spacer between them, because the condition only looks at the index within languageList. With the new lines the second call gives the same three entries as the first.

Mixing the two paths shows the same fault. Suppose a fetch has delivered three languages, so contentList holds five entries, and loadBottomSheetContent then runs with the two-entry list. Today the result has eight entries: the five fetched ones followed directly by the three handed-in ones. The wanted result is only the three entries for the handed-in list, because that is the load that ran last.

The second fault is aliasing. Since contentLiveData holds contentList itself, any later change to contentList also changes the value that observers already have. In the success callback, contentList.clear() runs before loadingLiveData and titleLiveData are updated, so a list that was posted earlier is already empty while those two observers run. A list adapter that keeps the posted reference would then see its data change without any notification. A screen that compares the old and new values would compare an object with itself and find no difference.

The smallest remedy would be a contentList.clear() at the top of loadBottomSheetContent. That stops the repeated rows, but it leaves the aliasing in place and adds another moment at which a posted list is suddenly empty. It also leaves two copies of the spacer loop, and those two copies are how one path came to clear the list while the other did not. I prefer to put the row building in one private function, replaceRows, and the posting in another, postRows, and have both paths call them.

replaceRows first builds the rows in a local list and only then clears contentList and fills it from that local list. Building first means contentList keeps its previous content until the full replacement is ready. The parameter type is List<UniversalRvData>, because the function only places the entries in order and reads no language field. The spacer condition compares the index with languages.lastIndex on the parameter, so it no longer needs the second safe call on languageList, which is there only because languageList is a var.

postRows assigns ArrayList(contentList) to contentLiveData, so every load delivers a separate list object. The copy is shallow: the language objects inside it are the same instances as before, which keeps the isSelected marks on the rows. I considered making contentList a var and swapping it for a fresh list on each load, which would avoid the copy. However, contentList is public, and code elsewhere may hold a reference to it, so I keep it as the same ArrayList and copy it when posting. For a handful of languages the cost of the copy does not matter.

The null case in loadBottomSheetContent needs care. With languageList equal to null, the present code appends nothing and posts whatever contentList holds, so rows from an earlier fetch remain. Treating null as an empty list would wipe those rows, which would be a loss for a sheet created without a list. I therefore call replaceRows only when languageList is not null, and call postRows in either case. The observer still receives a value after every call, just as it does now.

An empty list that is not null is different, because the caller did hand in a list and it contains no languages. Today such a call leaves earlier rows in place, since the loop has nothing to append. With the new lines the sheet becomes empty, which follows from the rule that each load shows its own languages. A caller could notice this change, so the task names it.

The success callback must also keep its treatment of a response whose languageData is null. At present contentList is cleared, nothing is appended and the empty list is posted. Passing body.languageData.orEmpty() to replaceRows gives the same empty result. The marking of isSelected stays in the callback, with the same comparison between the current locale language and displayCode, because only this path marks rows. loadBottomSheetContent does not touch the mark today, and moving the marking into the shared function would alter the handed-in rows.

One ordering detail changes in the callback. contentList is no longer cleared before loadingLiveData and titleLiveData are set; it is replaced after both. An observer of either that reads contentList directly would see the previous rows for that moment instead of an empty list. I regard this as the better state, since the sheet keeps consistent rows until the replacement arrives. The order of the three notifications themselves stays loading, title, content. The comments that describe shared appending and posting the same list become false, so the file header and the comment on contentList need new wording.

A test should call loadBottomSheetContent twice with two languages and expect three entries both times. It should keep the first posted list, run another load with a different languageList, and check that the kept list is unchanged and is not the same object as the new value. Further cases are a single language, which gives one entry and no spacer, an empty list after a fetch, which gives no entries, and null after a fetch, which keeps the fetched rows. The resource lookup for size8 and the service behind the fetch probably need test doubles.

@@ -1,9 +1,10 @@
 /*
  * Backs the language bottom sheet with two ways to fill one shared row list. fetchLanguages asks
  * the language service for languages matching the device locale, and loadBottomSheetContent reuses
- * the list handed in through the factory. Both paths append language rows with a spacer row
- * between neighbours into contentList, then post that same list to contentLiveData. Only
- * fetchLanguages drives loadingLiveData and titleLiveData.
+ * the list handed in through the factory. Both paths use replaceRows to swap the contents of
+ * contentList for their own language rows, with a spacer row between neighbours, and postRows to
+ * send a copy of that list to contentLiveData. Only fetchLanguages drives loadingLiveData and
+ * titleLiveData.
  */
 package com.application.zomato.language
 
@@ -35,8 +36,9 @@
     var titleLiveData: MutableLiveData<String?> = MutableLiveData()
 
     /**
-     * Both load paths share this list, but only fetchLanguages clears it first, so calling
-     * loadBottomSheetContent again, or after a fetch, appends another copy of the rows.
+     * The rows of the latest load. Both load paths replace them as a whole through replaceRows,
+     * so loading again never adds a second copy. Observers of contentLiveData get a copy of this
+     * list, not the list itself.
      */
     val contentList: ArrayList<UniversalRvData> = ArrayList()
 
@@ -59,27 +61,17 @@
                 // The cast assumes the callback only delivers a ChooseLanguageResponse; any other
                 // type throws here.
                 val body = response as ChooseLanguageResponse
-                contentList.clear()
                 loadingLiveData.value = false
                 titleLiveData.value = body.title
                 // A row is marked selected when its displayCode equals the current locale
                 // language, so normally at most the matching rows show as chosen.
-                body.languageData?.apply {
-                    forEachIndexed { index, languageData ->
-                        languageData.isSelected = Locale.getDefault().language ==
-                            languageData.displayCode
-                        contentList.add(languageData)
-                        // Spacers go only between rows: three languages give language, space,
-                        // language, space, language, five entries in all.
-                        if (index != lastIndex) {
-                            contentList.add(
-                                SpaceVM.Companion.ItemData(
-                                    ResourceHelper.getDimensionPixelSize(R.dimen.size8)))
-                        }
-                    }
+                body.languageData?.forEach { languageData ->
+                    languageData.isSelected = Locale.getDefault().language ==
+                        languageData.displayCode
                 }
-                // Observers get the same list object that the next load will change in place.
-                contentLiveData.value = contentList
+                // A response without languages empties the sheet instead of keeping older rows.
+                replaceRows(body.languageData.orEmpty())
+                postRows()
             }
 
             override fun onFailure(error: Throwable?) {
@@ -98,20 +90,10 @@
     }
 
     override fun loadBottomSheetContent() {
-        languageList?.forEachIndexed { index, languageData ->
-            contentList.add(languageData)
-            // languageList is a var, hence the safe call; as in the fetch path, this keeps the
-            // spacer off the last row.
-            if (index != languageList?.lastIndex) {
-                contentList.add(
-                    SpaceVM.Companion.ItemData(
-                        ResourceHelper.getDimensionPixelSize(R.dimen.size8)
-                    )
-                )
-            }
-        }
-
-        contentLiveData.value = contentList
+        // Without a handed-in list there is nothing to show instead, so rows from an earlier
+        // fetch stay. An empty list does replace them.
+        languageList?.let { replaceRows(it) }
+        postRows()
     }
 
     override fun getContent(): LiveData<List<UniversalRvData>> {
@@ -120,6 +102,38 @@
 
     override fun getTitle(): MutableLiveData<String?> {
         return titleLiveData
+    }
+
+    /**
+     * Replaces the rows of the previous load with the given languages, in the given order.
+     * Spacers go only between rows: three languages give language, space, language, space,
+     * language, five entries in all.
+     */
+    private fun replaceRows(languages: List<UniversalRvData>) {
+        // Built aside first, so contentList keeps its old rows until the new ones are complete.
+        val rows = ArrayList<UniversalRvData>()
+        languages.forEachIndexed { index, languageData ->
+            rows.add(languageData)
+            if (index != languages.lastIndex) {
+                rows.add(createSpacerRow())
+            }
+        }
+        contentList.clear()
+        contentList.addAll(rows)
+    }
+
+    private fun createSpacerRow(): UniversalRvData {
+        return SpaceVM.Companion.ItemData(
+            ResourceHelper.getDimensionPixelSize(R.dimen.size8)
+        )
+    }
+
+    /**
+     * Posts a copy of contentList, so a list that observers already hold is not changed by the
+     * next load. The copy is shallow: the row objects themselves are shared.
+     */
+    private fun postRows() {
+        contentLiveData.value = ArrayList(contentList)
     }
 
     /**
